When the local database holds no standards, the offer screen shows only the header and an empty list, with nothing telling the user why. The screen should say plainly, in Gujarati like the rest of the screen, that no standard is available, so an empty list isn't mistaken for a failure.

Today `onCreate` fills `data` through `fillData`, builds the `ListAdapter` over it and hands it to `lvMain`. `fillData` turns every non-null entry of `getAllStandard` into a "ધોરણ-" row and skips nulls. So an empty array, or one holding only nulls, leaves `data` empty. The adapter then has no rows, and the screen shows a blank list under the "ઓફર" header. Nothing on screen tells an empty database apart from a broken screen.

The check belongs right after `lvMain.setAdapter(adapter)`. By then `fillData` has already run and `data` holds the final rows, so `data.isEmpty()` is exactly the case where the list is blank. I considered `ListView.setEmptyView`, which the list itself suggests. But it needs a view that already sits in the layout hierarchy, and I would rather not assume which parent type the layout uses just to add one programmatically. A `Toast` needs nothing from the layout, uses only the platform widget package the file already imports from, and costs one new import. The message is in Gujarati, "કોઈ ધોરણ ઉપલબ્ધ નથી", to match the header and row text. `LENGTH_LONG` gives the user time to read it.

Nothing else moves. The list, the back and home handlers and the item click listener are untouched. With no rows there is nothing to tap, so the `stdposition` extra is never sent in that case. `MainActivity` and `SelectSem` both still start this activity the same way, and nothing they rely on changes. The `fillData` comment still holds, since an empty array still leaves the list empty; only the screen now reports it. A test should pin down that the toast appears exactly when `data` is empty and not when at least one standard exists.

Two examples. If `getAllStandard` returns {null, null}, today the user sees an empty list and nothing else. With the change the list is still empty, and a toast says no standard is available. If it returns {"10"}, one row "ધોરણ-10" is shown in both cases, and no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,11 @@
         ListView lvMain = (ListView) findViewById(R.id.listView1); 
 
         lvMain.setAdapter(adapter); 
+
+        // With no stored standards the list stays blank, so tell the user instead of showing nothing.
+        if (data.isEmpty()) {
+        	Toast.makeText(this, "કોઈ ધોરણ ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
+        }
 
 			
 			back.setOnClickListener(new View.OnClickListener() {
